The launch-path tests leave several branches unchecked. The welcome screen's timed wait is only followed on a first run, where it leads to the guide. On a later run only the skip button is tried. On a first run the skip button is never tried at all. No test shows that the version written by the guide's start button actually makes the next launch skip the guide.

The tab checks look only at the first visible fragment, so two tabs showing at once would still pass. Switching away from a tab chosen by the launch extra is never checked.

These gaps should be covered.

The class walks the launch path. `firstRunShowsGuideThenMainScreen` launches the welcome screen, lets six seconds of clock pass in two `runFor` calls, and expects the guide. It then taps `tv_start`, checks that `SpUtils` now holds "1.0" under "appVersion", and expects the main screen next. `laterRunSkipsGuideAndForwardsLaunchExtras` stores the version first, taps `tiaoguo`, and expects an intent for `MainActivity` that carries the launch extras. Those are the only two routes out of the welcome screen the class follows. The header comment describes more than that: the timed wait leads either to the guide or straight to the main screen depending on the stored version.

That leaves two of the four combinations of route and state untested. A later run that simply waits is never followed, so a broken timed branch for returning users would go unnoticed. A first run that uses the skip button is never followed either. The comment in the later-run test says storing the version is what makes skipping lead to `MainActivity` "rather than the guide". That implies the skip button on a first run should still lead to the guide, yet nothing pins it. Both tests also manage state separately. One writes the version through the guide, the other writes it through `SpUtils.putString` directly. No test shows that the value written by the start button is the one that changes the next launch. That link is the whole reason the first test checks the stored string.

The tab tests have a different weakness. `current` returns the first visible fragment in the manager's list and ignores the rest. If the main screen's tab switching failed to hide the old fragment, `current` might still return the expected one. The home, academies and live-stream checks would all pass with two tabs on screen. The academies test chooses its tab through the `tab` extra but never switches away. The live-stream-to-my switch only waits for "王老师" in the screen text. That text would show up even if the live-stream fragment stayed visible beside the my tab.

I want one coherent pass over the launch path rather than scattered assertions. First, I extend the first-run test. After the guide and main screen, it launches the welcome screen again, lets the same six seconds pass, and expects `follow()` to yield a `MainActivity`. It also expects that second welcome screen to be finishing. This ties the start button's write to its effect within one test, without touching `SpUtils` directly. The existing first-run assertions stay exactly as they are.

Second, I add a first-run skip test. It launches the welcome screen with no stored version, taps `tiaoguo`, and reads `getNextStartedActivity`, just as the later-run skip test does. It expects the component's class name to be `GudiePageActivity`. I read the intent rather than calling `follow()` because the existing skip test reads it that way, and the class name is all that matters here.

Third, I add a later-run timed test. It stores "1.0" with `SpUtils.putString` as the later-run skip test does, launches the welcome screen, and runs the clock with the same 4000 and 2000 calls. It expects `follow()` to give a `MainActivity` and the welcome screen to be finishing. The finishing check rests on the first-run test already showing that the welcome screen finishes after its timed wait. The choice between guide and main screen is probably made just after that wait, so the same finish should follow. I do not assert extra forwarding on the timed route. The skip test already covers forwarding, and I have nothing showing the timed branch passes extras in the same way.

For the tabs, I add a private helper beside `current` that counts the visible, non-null fragments in the same list. Each tab check then asserts a count of exactly 1. I considered changing `current` itself to fail when more than one fragment is visible. That would fold two checks into one helper whose name promises only a lookup, and a failure would read as a null or a wrong type rather than "two tabs visible". A separate count gives a plain `assertEquals(1, …)` message and leaves `current` as it is.

The academies test gains a tap on `radio_faxian` after its data appears. It then expects `current` to be a `LiveStreamFragment` with a visible count of 1. That shows a tab chosen by the extra can be left like one chosen by a tap. The tap test gains a count check after switching to live stream. After switching to the my tab it asserts that `current` is no longer a `LiveStreamFragment` and that exactly one fragment is visible. I cannot name the my tab's fragment type from what this class imports, so the negative check plus the count is the strongest statement I can make without guessing a class. A count of 1 also means `current` is not null there.

The new negative check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment gets two additions: the skip button follows the same guide-or-main choice as the wait, and each tab check makes sure no other tab is visible. Nothing else in the comment becomes false.

Take a later run as an example. With "appVersion" set to "1.0" and no taps, the current tests never look at what the welcome screen starts after its wait. The new test expects `follow()` to return a `MainActivity` and `welcome.isFinishing()` to be true. On a first run with the skip button, nothing checks the target today. The new test expects the started intent's class name to equal `GudiePageActivity.class.getName()`. For tabs, suppose a faulty switch left the home fragment and the live-stream fragment both visible after tapping `radio_faxian`. The current tap test passes if the live-stream fragment comes first in the list. With the new count check it fails with an expected 1 against an actual 2.

Some edge cases matter. Each test probably starts with fresh shared preferences from the test base, as the later-run skip test already relies on. So the first-run skip test should see no stored version. The second launch in the first-run test comes after `follow()` has consumed the main screen's intent, so its `follow()` should return the intent the second welcome screen starts. The counting helper skips null entries just as `current` does, since the fragment list can hold them. Together the tests pin down all four route-and-state pairs from the welcome screen, the start button's lasting effect, and one visible tab after every selection.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch path under Robolectric. The welcome screen's timed wait leads to the
  * guide on a first run, or straight to the main screen on later runs. The guide is skipped once
- * SpUtils holds appVersion "1.0", which the guide's start button writes. The main screen picks its
- * tab from a launch extra or from taps, and each tab check finds the visible fragment with current
- * and waits until the screen text shows what the server returned.
+ * SpUtils holds appVersion "1.0", which the guide's start button writes, and the skip button follows
+ * the same choice as the wait. The main screen picks its tab from a launch extra or from taps, and
+ * each tab check finds the visible fragment with current, checks that no other tab is visible at the
+ * same time, and waits until the screen text shows what the server returned.
  */
 package com.torleren.diyiketang.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,35 @@
         Activity main = follow();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(welcome.isFinishing() && guide.isFinishing());
+        // The version stored by the start button outlives the first run, so the next launch waits
+        // the same time and then goes straight to the main screen.
+        Activity again = launch(WelcomeActivity.class, null);
+        runFor(4000);
+        runFor(2000);
+        assertEquals(MainActivity.class, follow().getClass());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstRunSkipStillLeadsToGuide() {
+        // Without a stored version the skip button only cuts the wait short; the guide still comes
+        // next.
+        Activity welcome = launch(WelcomeActivity.class, null);
+        click(welcome, R.id.tiaoguo);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GudiePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunTimedWaitGoesStraightToMain() {
+        // With the version stored and no tap, the timed wait itself leads past the guide.
+        SpUtils.putString(app(), "appVersion", "1.0");
+        Activity welcome = launch(WelcomeActivity.class, null);
+        runFor(4000);
+        runFor(2000);
+        Activity main = follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -70,6 +101,7 @@
         Activity main = launch(MainActivity.class, null);
         await(() -> screenText(main.getWindow().getDecorView()).contains("双减之后怎么学"));
         assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
@@ -79,6 +111,11 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(current(main) instanceof SchoolListFragment);
         await(() -> screenText(main.getWindow().getDecorView()).contains("家长学院\n0人在看\n课程数量：5节"));
+        assertEquals(1, visibleCount(main));
+        // A tab chosen by the extra is left by a tap just like one chosen by a tap.
+        click(main, R.id.radio_faxian);
+        assertTrue(current(main) instanceof LiveStreamFragment);
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
@@ -86,11 +123,15 @@
         FragmentActivity main = launch(MainActivity.class, null);
         click(main, R.id.radio_faxian);
         assertTrue(current(main) instanceof LiveStreamFragment);
+        assertEquals(1, visibleCount(main));
         await(() -> screenText(main.getWindow().getDecorView()).contains("1名主播 · 2条直播内容"));
         // The my tab shows the logged-in user's data, so a user is set before switching to it.
         loginAs("2");
         click(main, R.id.radio_my);
         await(() -> screenText(main.getWindow().getDecorView()).contains("王老师"));
+        // The live tab is hidden rather than left beside the my tab.
+        assertFalse(current(main) instanceof LiveStreamFragment);
+        assertEquals(1, visibleCount(main));
     }
 
     /** The visible fragment of the main screen. */
@@ -104,4 +145,16 @@
         }
         return null;
     }
+
+    /** How many fragments of the main screen are visible at once; one tab should be. */
+    private static int visibleCount(Activity main) {
+        // Null entries in the list are skipped, as in current.
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
